The wording of localized messages is fixed to the bundles shipped with the application. An install that wants its own terms, or text for codes the shipped bundles lack, has to alter shipped files.

Let an install name its own bundles through two comma-separated settings. Those in `localization.override_bundles` should win over every shipped message, the browsing bundle included. Those in `localization.fallback_bundles` should be consulted only when no shipped bundle has the code. Stray blanks and commas should be harmless. An entry written with the `.properties` extension should stop startup with a clear message. Installs that set neither must see no change.

The message source takes its basenames from arrays written into the bean method. The only thing an install can influence is `public.enabled`, which decides whether the browsing bundle goes in front of the 20 regular ones. Everything else about which texts are used is settled at build time. Changing one term on one install therefore means touching a shipped file, and that change is probably lost at the next upgrade.

The mechanism for a better answer is already here. Basenames are searched in array order and the first bundle holding a code supplies its message, as the comment above the array says. The browsing bundle relies on exactly this to override regular texts. An install's bundle needs no new lookup logic, only a place in that order and a setting that names it.

I want two positions rather than one, because there are two different needs. Replacing a shipped term requires a bundle ahead of everything. Supplying text for a code that no shipped bundle knows is safer from the end, where it cannot change a shipped message by accident. Today such a code renders as the code itself, since `setUseCodeAsDefaultMessage(true)` is on.

A single setting placed in front would technically cover both, but then a gap-filling bundle would keep hiding a shipped message that appears in a later release under the same code. With a separate fallback list, the shipped text takes over as soon as it exists. The cost is one more constant and one more call to the same reader, which seems a fair price.

Overrides go before the browsing bundle as well as the regular ones. If they sat between the two, an install with `public.enabled` set would find some of its overrides ignored, depending on which codes the browsing bundle happens to define. So I let the existing branch decide the shipped array first, and then put the install's bundles around whichever array it produced. The relative order of the shipped bundles is not touched.

Take `public.enabled` false and `localization.override_bundles` set to `localization/custom_terms`. At present the setting is never read and the source gets the 20 regular basenames. With the new behaviour it gets 21, with `localization/custom_terms` first, so a code defined both there and in `localization/views` resolves from the custom file. Codes the custom file leaves out still come from the shipped bundles.

For the other end, take `public.enabled` true and `localization.fallback_bundles` set to ` localization/extra_texts ,, `. Now the result is the 21 names the existing comment describes, the browsing bundle first. Afterwards there are 22, with `localization/extra_texts` last. The surrounding blanks and the empty items between commas disappear.

That tidying matters because Spring refuses an empty basename, so a trailing comma passed straight through would break the context for no good reason. `StringUtils.tokenizeToStringArray` trims tokens and drops empty ones by default, and Spring is already a library of this class. An absent property becomes an empty string and then an empty array, so an install that sets neither option hands over the same basenames in the same order as today.

The mistake I expect most is writing a file name instead of a basename. `ResourceBundle` treats the dot as a separator, so `localization/custom_terms.properties` would be looked up as a file called `properties` in a `custom_terms` folder. Nothing would be found and the shipped wording would simply stay. I prefer to throw an `IllegalArgumentException` naming both the entry and the setting, which fails the bean and with it startup.

A basename that is well formed but does not exist is a different matter. Spring's resource bundle source warns about a missing bundle and moves on to the next, so the pages still render. Checking existence up front would be awkward, because a bundle may legitimately have files for some languages only. I leave that to Spring and log the configured names per setting, so an administrator can compare them with what was intended.

Language needs a word of documentation. The search goes bundle by bundle, not language by language, so an override bundle that has only a base file answers for every locale and hides the shipped translations of its codes. That follows from how `ResourceBundle` falls back to the base file, and I don't want to fight it here. The description of the setting says so and asks for a file per language where the translation matters.

Two rules for shipped bundles apply to the new ones too. The source decodes files as UTF-8, and every message passes through `MessageFormat`, so a single quote has to be doubled. Authors outside the project will not know this, so I state it with the setting and extend the comment beside the `MessageFormat` call. The files must also be on the class path, which the basename form implies.

I read both settings through `getProperty` with `String.class`, returning an `Optional`, because an absent value is the normal case here. I expect the configuration class to handle strings in that call, though its accepted types are still worth checking. The two names become public constants next to `PUBLIC_ENABLED`, which is where this class keeps the property names it declares as constants.

Tests can call the bean method with a small configuration and compare the basenames in order. I would pin neither setting present, each alone, and both together with `public.enabled` on and off, plus the blank and trailing comma case. One more should expect the exception for an entry ending in `.properties`. A lookup with two tiny bundles sharing a code would confirm that an override wins and a fallback does not.

@@ -3,7 +3,8 @@
  * helper contexts, scans the com.elverel and com.vallalor roots with exclusions, and loads two
  * property files named by placeholders. From the environment it derives the primary IAppConfig,
  * which many of the beans here take as input. The localized message source adds a browsing bundle
- * when public.enabled is set. Service discovery hinges on defaultServiceRegistry, chosen by
+ * when public.enabled is set, and an install can name bundles of its own to be searched before or
+ * after the shipped ones. Service discovery hinges on defaultServiceRegistry, chosen by
  * feature flags; the registry client holds only it, while the discovery client also gets pgsql
  * and, when enabled, filestore registries. A listener registers a JVM shutdown hook after context
  * refresh.
@@ -62,6 +63,7 @@
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 
 /**
  * Classes annotated with Controller are kept out of this scan. So is everything under
@@ -131,6 +133,27 @@
     public static final String PUBLIC_ENABLED = "public.enabled";
 
     /**
+     * Comma-separated basenames of message bundles that replace shipped texts on this install.
+     * They are searched before every shipped bundle, in the order listed, so a code they define
+     * takes its message from them and every other code keeps its shipped message.
+     *
+     * <p>Each entry is a class path basename such as localization/custom_terms, without a locale
+     * and without the .properties extension. The files are read as UTF-8, and a single quote in a
+     * message is written as two.
+     *
+     * <p>A bundle that has only a base file answers for every language and so hides the shipped
+     * translations of its codes. Add a file per language where the translation matters.
+     */
+    public static final String MESSAGE_OVERRIDE_BUNDLES = "localization.override_bundles";
+
+    /**
+     * Comma-separated basenames of message bundles that supply texts the shipped bundles lack.
+     * They are searched after every shipped bundle, in the order listed, so they never change a
+     * shipped message. Entries are written as for {@link #MESSAGE_OVERRIDE_BUNDLES}.
+     */
+    public static final String MESSAGE_FALLBACK_BUNDLES = "localization.fallback_bundles";
+
+    /**
      * Application configuration built from all properties of the Spring environment.
      */
     @Bean
@@ -156,6 +179,11 @@
         return new AppLifecycle(app, nativeApiManager, nativeApiCacheInitializer);
     }
 
+    /**
+     * Localized messages, searched bundle by bundle in this order: the install's override bundles,
+     * the browsing bundle when public.enabled is set, the regular shipped bundles, and last the
+     * install's fallback bundles.
+     */
     @Bean
     public ResourceBundleMessageSource messageSource(IAppConfig app) {
         final ResourceBundleMessageSource messageSource = new ResourceBundleMessageSource();
@@ -186,13 +214,17 @@
         final String[] browsingBundle = new String[]{
             "localization/tableau_public"
         };
+        final String[] shippedBundles;
         if (app.getBool(AppConfig.PUBLIC_ENABLED)) {
             // ArrayUtils.addAll puts the browsing bundle first, giving 21 basenames in which its
             // messages override the same codes in the 20 regular bundles.
-            messageSource.setBasenames(ArrayUtils.addAll(browsingBundle, bundles));
+            shippedBundles = ArrayUtils.addAll(browsingBundle, bundles);
         } else {
-            messageSource.setBasenames(bundles);
-        }
+            shippedBundles = bundles;
+        }
+        // The install's own bundles go around the shipped ones, so an override also wins over the
+        // browsing bundle.
+        messageSource.setBasenames(surroundWithInstallBundles(app, shippedBundles));
         // MessageSource will attempt to decode the message using the server's default encoding
         // if no value is provided, so set UTF-8 explicitly.
         messageSource.setDefaultEncoding("UTF-8");
@@ -200,9 +232,41 @@
         messageSource.setUseCodeAsDefaultMessage(true);
 
         // Every message, even one without arguments, goes through MessageFormat, so bundles must
-        // write a single quote as two: don''t renders as don't.
+        // write a single quote as two: don''t renders as don't. The same holds for the bundles an
+        // install names in its settings.
         messageSource.setAlwaysUseMessageFormat(true);
         return messageSource;
+    }
+
+    /**
+     * Returns the override bundles, the given shipped bundles and the fallback bundles, in that
+     * order. With neither setting present the result holds just the shipped bundles.
+     */
+    private static String[] surroundWithInstallBundles(IAppConfig app, String[] shippedBundles) {
+        final String[] overrideBundles = readBundleNames(app, MESSAGE_OVERRIDE_BUNDLES);
+        final String[] fallbackBundles = readBundleNames(app, MESSAGE_FALLBACK_BUNDLES);
+        return ArrayUtils.addAll(ArrayUtils.addAll(overrideBundles, shippedBundles), fallbackBundles);
+    }
+
+    /**
+     * Reads a comma-separated list of bundle basenames; an absent property gives an empty array.
+     */
+    private static String[] readBundleNames(IAppConfig app, String propertyName) {
+        Optional<String> setting = app.getProperty(propertyName, String.class);
+        // Tokenizing trims each name and drops empty ones, which setBasenames would reject.
+        final String[] bundleNames = StringUtils.tokenizeToStringArray(setting.orElse(""), ",");
+        for (String bundleName : bundleNames) {
+            // ResourceBundle takes the dot for a path separator, so a file name would never be
+            // found and the shipped texts would stay in place unnoticed.
+            if (bundleName.endsWith(".properties")) {
+                throw new IllegalArgumentException("Entry " + bundleName + " in " + propertyName
+                    + " must be a bundle basename without the .properties extension");
+            }
+        }
+        if (bundleNames.length > 0) {
+            S_LOGGER.info("Using message bundles {} from {}", bundleNames, propertyName);
+        }
+        return bundleNames;
     }
 
     @Bean
